Copying a device node always starts a separate duplication session, so there is no way on the node class to copy several nodes that belong together as one operation. If two nodes refer to each other, or to the same object, copying them one after the other treats each as unrelated to the other, and the links between the copies can be lost. We want callers to be able to hand over a group of device nodes and get back their copies, in the same order, duplicated together. Copying a single node must keep working as it does today.

Today copy() builds a new DuplicationSession, calls duplicate(this) on it and casts the result to BaseDeviceNode. The comment there is explicit about the intent: a session is created per call so that duplication state from one copy does not carry into the next. The header comment says every copy-style method, clone included, goes through copy(), so every one of them inherits that isolation. For a single node this is exactly right, and I have no reason to disturb it.

The gap appears when a caller wants copies of several nodes that are connected. The only tool this class offers is to call copy() on each, and that means one session per node. Whatever a session remembers about objects it has already duplicated is gone by the time the next node is handled, so the second copy is made with no knowledge of the first.

Take two nodes a and b, where a holds a reference to b. Under the present lines a.copy() runs in one session and probably yields a copy of a pointing at its own copy of b, if the session follows that reference. Then b.copy() runs in another session and yields a second copy of b. The caller ends up with a copied a whose partner is not the copied b in their hands. With the new method, passing a list of a and b uses one session for both calls, so the session can recognise b when it comes to it and return the duplicate it already made.

That last step rests on how DuplicationSession behaves. The existing comment speaks of state that would carry over between copies, which strongly suggests a session tracks what it has duplicated, but I still have to check that a second duplicate() call for a known object returns the earlier result. If it does not, the shared session gains nothing for linked nodes, and the fix would belong in the session class.

The obvious alternative is to make copy() itself reuse a session, for instance by holding one in a field. I reject that, because it would break the guarantee written beside copy(): a second copy of the same node could then come back as the first copy. Callers who ask twice expect two independent duplicates. The scope of sharing should be one explicit call, so copyAll() creates its session locally and lets it go when it returns.

Another option is to expose a public copy method that accepts a session. A caller holding a session can already call duplicate() on it with a node, so that adds little, and it leaves each caller to get the lifetime right. I prefer one static method that takes a collection and returns a list. The step both paths share, duplicating one node in a given session and casting, goes into a private helper named copyIn(), so the cast and the assumption behind it are stated in one place. Being private, the helper is nothing a subclass can override or come to depend on.

There is one consequence to be open about. copy() is public and not final, so a subclass may override it, and copyAll() does not call it. It cannot, because copy() takes no session and would start its own. A subclass with extra work in its copy() will therefore not see that work happen for a group. I put this in the class comment, since someone writing a subclass is the person who needs to know. I have to check whether any subclass does this before relying on the group method for it.

The edge cases are simple. An empty collection gives a new empty list. The result has one entry per input, in the iteration order of the collection, so a caller with a list can match originals to copies by position. A node listed twice produces two entries, and those are probably the same duplicate, again depending on the session. A null element fails with a NullPointerException at the helper call, and I document that nulls are not accepted instead of silently skipping them, because skipping would shift the positions. The input collection is only read.

The return type is a list of BaseDeviceNode, even if the caller passes a collection of some subtype. copy() promises no more than BaseDeviceNode either, and a narrower generic result would need an unchecked cast that nothing here justifies. The parameter uses a wildcard so that collections of subclasses can be passed without conversion. The header comment also needs adjusting, because its statement that every copy-style method returns copy() would otherwise become false.

A test should pin down three things. Two linked nodes copied together should give copies that refer to each other, not to the originals or to a third object. Order and size of the result should match the input, including the empty case. Finally, two successive copy() calls on one node should still return distinct objects, which guards the isolation that the single-node path keeps.

@@ -1,10 +1,16 @@
 /*
  * Base for device nodes in which every descriptor-style getter returns the single
- * DeviceNodeDescriptor.INSTANCE and every copy-style method, clone included, returns copy().
+ * DeviceNodeDescriptor.INSTANCE and every single-node copy method, clone included, returns copy().
  * copy() runs a fresh DuplicationSession over this node and casts the result back to
  * BaseDeviceNode, so all the typed copy methods yield the same kind of duplicate.
+ * copyAll() is the counterpart for several nodes that belong together: it runs one
+ * DuplicationSession over the whole group instead of one per node.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.ModelObject;
@@ -18,6 +24,14 @@
 import unnamed.ItemDescriptor;
 import unnamed.ItemFactory;
 
+/**
+ * A device node that can be copied on its own with {@link #copy()} or together with other nodes
+ * with {@link #copyAll(Collection)}.
+ *
+ * copyAll() does not go through copy(), because copy() always starts its own session. A subclass
+ * that overrides copy() to do extra work must not expect that work to happen when its nodes are
+ * copied as part of a group.
+ */
 public abstract class BaseDeviceNode extends AbstractDeviceNodeObject implements Copyable, DeviceView {
 
     protected BaseDeviceNode() {
@@ -31,8 +45,16 @@
 
     public BaseDeviceNode copy() {
         // A new session is created per call, so duplication state from one copy does not carry
-        // into the next; the cast assumes the session returns a BaseDeviceNode for this object.
-        DuplicationSession session = new DuplicationSession();
+        // into the next. Use copyAll() where that state should be shared between nodes.
+        return copyIn(new DuplicationSession());
+    }
+
+    /**
+     * Duplicates this node in the given session. The caller decides how long the session lives and
+     * so which nodes share its duplication state.
+     */
+    private BaseDeviceNode copyIn(DuplicationSession session) {
+        // The cast assumes the session returns a BaseDeviceNode for this object.
         return (BaseDeviceNode) session.duplicate(this);
     }
 
@@ -128,4 +150,23 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Copies a group of nodes in one DuplicationSession. Meant for nodes that belong together, such
+     * as nodes that refer to each other or to the same object.
+     *
+     * The session is created for this call only, so its duplication state is shared by the nodes of
+     * the group but does not carry into a later call.
+     *
+     * @param nodes the nodes to copy, without null elements; the collection is only read
+     * @return a new list with one entry per given node, in the iteration order of the collection
+     */
+    public static List<BaseDeviceNode> copyAll(Collection<? extends BaseDeviceNode> nodes) {
+        DuplicationSession session = new DuplicationSession();
+        List<BaseDeviceNode> copies = new ArrayList<BaseDeviceNode>(nodes.size());
+        for (BaseDeviceNode node : nodes) {
+            copies.add(node.copyIn(session));
+        }
+        return copies;
+    }
 }
